Every engine call waiting in the renderer's queue runs inside a single frame, however many there are. After a burst, such as many routes and markers added at once, that frame lasts as long as all the calls together and the map visibly freezes. A call that queues itself again never lets the frame end.

Spread the waiting calls over successive frames, keeping their order, and make sure a backlog always clears without anyone touching the map. Callers need a way to keep related calls in one frame, and to adjust or switch off the limit.

The queue of engine calls is drained by `runTasks`, which polls until the queue returns null and renders each task as it goes. Nothing in that loop looks at the clock or at how many tasks it has already run. `onDrawFrame` calls it once per frame, so the length of a frame is the sum of whatever callers happened to queue since the last one. That is fine for a handful of calls and poor for a burst.

Take thirty waiting tasks of 2 ms each. Under the present lines one frame runs all thirty, `runTasks` returns 30, and the frame spends 60 ms before `viewportAnimator.step()` gets its turn. At sixty frames a second that is more than three frames' worth of stillness. The worse case is a task that queues itself again while it runs: the next `poll` finds it, so the loop has no end and the GL thread never comes back from the frame.

What I want is a time limit per frame, with the rest carried over. I prefer time to a fixed number of tasks because the tasks are opaque here: one may set a mode and another may upload a large shape, and a count that is safe for the second would be needlessly slow for the first. I check the clock after each task rather than before, so at least one waiting task runs in every frame and even a single task longer than the limit cannot block the queue for ever.

Order has to be kept strictly. Engine calls probably depend on each other, for example a line that is created and then restyled, so I do not consider priorities or letting cheap tasks overtake. The queue stays first in, first out, and the only new thing is where a frame stops taking from it. A task cannot be interrupted halfway either; the limit only decides whether the following one still starts.

A fixed limit has a trap of its own. If callers steadily queue 12 ms of work per frame and the frame only grants 8 ms, the backlog grows by 4 ms each time and the map falls further and further behind. So a frame that ends with tasks left doubles the next frame's share, up to four times the base, and a frame that empties the queue puts it back. With six tasks of 2 ms arriving per frame, the first frame runs four and leaves two; the second has eight waiting and a 16 ms share, which clears them.

With the default of 8 ms, the burst of thirty tasks goes like this: four tasks in the first frame, eight in the second with 16 ms, sixteen in the third with 32 ms, and the last two in the fourth. The longest stretch is 32 ms instead of 60, and the animator steps four times during the burst instead of once. Work that lasts beyond the fourfold share would still pile up, but then the engine cannot keep pace at all, and no scheduling in this class cures that.

Carrying tasks over only works if another frame really comes. Today `onDrawFrame` sets `dirty` to false at the end, which is right when the queue is always empty by then. With tasks left, I set `dirty` to whether anything is waiting and ask the view to refresh. I do not go through `requestRender` for this, because it also notifies the refresh listeners, and a continuation of old work is not a new refresh of the map. `TileLoader` takes itself off that notifier, so it probably listens there and would do extra work for each continued frame.

It still has to be checked that the view honours a refresh asked for from inside a frame, on the GL thread. A view that clears its request flag only after the frame returns would lose it. Keeping `dirty` true helps if the view consults it. The return value needs no change in meaning: at least one task runs whenever any was waiting, so a frame that continues a backlog reports that it drew.

Resuming needs the same care. A frame may be cut short just before the map pauses, and the refresh it asked for may then go nowhere. `onResume` therefore asks for a frame when tasks are still waiting, after the engine itself has resumed. If the queue is empty it does nothing beyond what it does now.

There is one visible consequence for callers. Two calls waiting in the queue together land in the same frame today, and now a limit can fall between them, so a removal followed by an addition could flicker for a frame. I give callers `queueTasks`, which takes a list and runs it as one unit. The list is copied when it is queued, so later changes to it have no effect, and null entries are skipped just as `queueTask` ignores null. The group counts as one in the number of tasks run.

The cache is flushed just before the tasks run in `onDrawFrame`. If that flush queues engine calls, as it probably does, some of them may now reach the engine a frame or more later during a backlog. Since the order is kept, the engine still ends in the same state. Where a caller cannot accept any delay, `setTaskBudget` with zero or less removes the limit and each frame drains the queue as it does today.

I leave `runTasks` as the method that runs everything. It is public and documented to run the queued calls in order and return how many ran, so a caller may rely on the queue being empty afterwards; giving it a limit would break that silently. `onDrawFrame` uses the limited run instead. The class comment says that engine calls run at the next frame, which stops being exact, so it has to say that they are spread over the coming frames.

On threads, tasks may be added from anywhere while the GL thread takes them, so the concurrent queue stays underneath. The limit is volatile because a setter may be called from another thread. The growth factor is touched only while tasks run, which is the GL thread's job, so it needs no protection. A task added by another thread just as the frame ends may make the queue look like a backlog; the cost is at most one slightly larger share and a frame that was due anyway.

Putting the rules in a small nested class keeps the renderer readable and makes them testable without an engine. Its clock is a protected method, so a test can advance time by hand. The tests should pin the burst above as 4, 8, 16 and 2 tasks, strict order across frames, a task longer than the limit still running, a self-queueing task letting the frame end, a group never being split, and a limit of zero draining everything. A renderer test should also check that a cut frame asks the view for another one and leaves the refresh listeners alone.

@@ -23,8 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The Java side of the renderer: it queues engine calls to run on the GL thread at the next
- * frame, and holds the map's parameters, projection and the labels drawn along routes.
+ * The Java side of the renderer: it queues engine calls to run on the GL thread, spread over the
+ * coming frames, and holds the map's parameters, projection and the labels drawn along routes.
  */
 public class MapRenderer implements MapEngine {
     /** An engine call to run on the GL thread; a task writes it as render or as run. */
@@ -34,6 +34,97 @@
         }
 
         default void run(GL10 gl) {
+        }
+    }
+
+    /** Several engine calls that run as one task, so that they always land in the same frame. */
+    private static class TaskGroup implements RenderTask {
+        private final List<RenderTask> members = new ArrayList<>();
+
+        TaskGroup(List<? extends RenderTask> group) {
+            for (RenderTask task : group) {
+                if (task != null) {
+                    members.add(task);
+                }
+            }
+        }
+
+        @Override
+        public void render(GL10 gl) {
+            for (RenderTask task : members) {
+                task.render(gl);
+            }
+        }
+    }
+
+    /**
+     * The waiting engine calls. They run in the order they came; a frame takes them until its time
+     * is used up and leaves the rest to the next one. Any thread may add, the GL thread runs.
+     */
+    public static class RenderTaskQueue {
+        /** The time that a frame gives to the tasks, in milliseconds. */
+        public static final int DEFAULT_BUDGET_MS = 8;
+        /** How many times the budget a frame may take while a backlog lasts. */
+        private static final int MAX_GROWTH = 4;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final ConcurrentLinkedQueue<RenderTask> waiting = new ConcurrentLinkedQueue<>();
+        private volatile int budgetMs = DEFAULT_BUDGET_MS;
+        private int growth = 1;
+
+        public void add(RenderTask task) {
+            waiting.add(task);
+        }
+
+        public void clear() {
+            waiting.clear();
+        }
+
+        public boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        /** Zero or less means no limit. */
+        public void setBudget(int millis) {
+            budgetMs = millis;
+        }
+
+        /** Runs tasks until none is left; returns how many ran. */
+        public int runAll(GL10 gl) {
+            int count = 0;
+            RenderTask task;
+            while ((task = waiting.poll()) != null) {
+                task.render(gl);
+                count++;
+            }
+            growth = 1;
+            return count;
+        }
+
+        /** Runs tasks until the frame's time is used up, at least one; returns how many ran. */
+        public int runForFrame(GL10 gl) {
+            int budget = budgetMs;
+            if (budget <= 0) {
+                return runAll(gl);
+            }
+            long limit = budget * NANOS_PER_MS * growth;
+            long start = nanoTime();
+            int count = 0;
+            RenderTask task;
+            while ((task = waiting.poll()) != null) {
+                task.render(gl);
+                count++;
+                if (nanoTime() - start >= limit) {
+                    break;
+                }
+            }
+            // A backlog gets more time in each frame, so that steady work cannot pile up.
+            growth = waiting.isEmpty() ? 1 : Math.min(growth * 2, MAX_GROWTH);
+            return count;
+        }
+
+        protected long nanoTime() {
+            return System.nanoTime();
         }
     }
 
@@ -99,7 +190,7 @@
     private final RefreshNotifier refreshNotifier = new RefreshNotifier();
     private final MapJniWrapper nativeEngine;
     private final MapViewInterface view;
-    private final ConcurrentLinkedQueue<RenderTask> tasks = new ConcurrentLinkedQueue<>();
+    private final RenderTaskQueue tasks = new RenderTaskQueue();
     private final MapParam mapParam = new MapParam();
     private final LabelOnRouteHandler labelOnRouteHandler = new LabelOnRouteHandler();
     private final CoreMap map;
@@ -243,16 +334,20 @@
         setScreenSize(width, height);
     }
 
-    /** Runs the queued engine calls and the animations; true when the frame drew something. */
+    /**
+     * Runs the queued engine calls that fit in the frame, and the animations; true when the frame
+     * drew something. Asks for another frame while engine calls still wait.
+     */
     public boolean onDrawFrame(GL10 gl) {
         // The map elements hand this frame's lines and markers to the cache, which then drops the
         // ones that were not drawn again.
         elementManager.draw(overlayCache, getMapTransformer());
         overlayCache.flush();
-        int ran = runTasks(gl);
+        int ran = tasks.runForFrame(gl);
         viewportAnimator.step();
         boolean drew = ran > 0 || dirty || map.takeDirty();
-        dirty = false;
+        dirty = !tasks.isEmpty();
+        refreshForWaitingTasks();
         return drew;
     }
 
@@ -264,6 +359,8 @@
     public void onResume() {
         paused = false;
         nativeEngine.onResume();
+        // The frame asked for before the pause may never have come.
+        refreshForWaitingTasks();
     }
 
     public void destroy() {
@@ -293,21 +390,35 @@
         refreshNotifier.notifyRefresh();
     }
 
+    /** Queues an engine call; after a burst it may run some frames later, always in order. */
     public void queueTask(RenderTask task) {
         if (task != null) {
             tasks.add(task);
         }
     }
 
-    /** Runs the queued engine calls in order; returns how many ran. */
+    /** Queues engine calls that must land in the same frame; they count as one task. */
+    public void queueTasks(List<? extends RenderTask> group) {
+        if (group != null && !group.isEmpty()) {
+            tasks.add(new TaskGroup(group));
+        }
+    }
+
+    /** Sets the time in milliseconds that a frame gives to queued calls; zero or less: no limit. */
+    public void setTaskBudget(int millis) {
+        tasks.setBudget(millis);
+    }
+
+    /** Runs all the queued engine calls in order, without a time limit; returns how many ran. */
     public int runTasks(GL10 gl) {
-        int count = 0;
-        RenderTask task;
-        while ((task = tasks.poll()) != null) {
-            task.render(gl);
-            count++;
-        }
-        return count;
+        return tasks.runAll(gl);
+    }
+
+    /** Asks the view for a frame while calls wait; the map did not change, so no listener is told. */
+    private void refreshForWaitingTasks() {
+        if (view != null && !tasks.isEmpty()) {
+            view.refresh();
+        }
     }
 
     public OnMapTransformer getMapTransformer() {
